In-page search in the book reader gives the reader no feedback. After searching there is no sign whether the text was found at all, or how many matches there are. The forward and backward menu items step through matches without saying which match is current. If nothing has been searched yet, those items silently do nothing.

Readers should see a short message after each search and each step: the current match number and the total, or that nothing was found. Pressing forward or backward before any search should remind the reader to search first.

Search is split between two screens. The Find activity trims the user's input and stores it in the static `findText`. It then calls `findAll` on the shared static `ReadBrowser`. Back in the reader, the forward and backward menu items call `ReadBrowser.findNext(true)` and `findNext(false)` directly. The WebView highlights matches, but nothing in the reader tells the user what happened. With zero matches the page just looks unchanged, which is indistinguishable from the search not having run. With many matches the user cannot tell where they are in the sequence.

There is a second gap in the same switch. If the user opens the menu and taps forward before ever using Find, `findText` is still null. `findNext` has no active search to move through and does nothing visible. The menu items are always made visible in `onCreateOptionsMenu`, so this state is easy to reach, especially right after launch.

The WebView already reports search progress through `WebView.FindListener`. Its `onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)` is called after a find-all and again after each `findNext`. That one callback covers both the initial search and every step. Hooking into it avoids having Find compute anything itself. It also keeps the change inside this class, which owns the WebView. `setFindListener` needs API 16, which this AppCompat-based app probably meets; that should be checked against the build's minimum SDK.

Where to register the listener follows from how the WebView lives. `initUI` builds `ReadBrowser` only when it is null, and reuses it on every later activity instance and configuration change. So the listener belongs inside that `if (ReadBrowser == null)` block, next to `setWebViewClient`. There it is attached exactly once per WebView. When tests reset `ReadBrowser` to null, the fresh view gets its own listener.

The listener must not hold the activity that happened to create the view, because the view outlives it. I make it a static nested class, like `ReadBrowserClient`. It receives `ReadBrowser.getContext()`, the same `MutableContextWrapper` already passed to `JavaScriptInterface`. The WebView holds that wrapper anyway, so no extra reference is kept alive. For the toast I use `getApplicationContext()`, as `onBackPressed` already does.

The callback can fire several times while matches are still being counted, so I only react when `isDoneCounting` is true. Otherwise one search could produce a stream of partial toasts. `activeMatchOrdinal` is zero-based, so I show it plus one. If `findText` is null or empty I show nothing, which covers an empty trimmed input sent from Find. For example, a search for "Волга" that finds four occurrences, with the first active, shows "Совпадение 1 из 4". One tap on forward then shows "Совпадение 2 из 4". A search with no hits shows "Не найдено: Волга". Today all three cases show nothing.

Rapid tapping on forward would otherwise queue toast after toast, each lasting `LENGTH_SHORT`, so the displayed number would lag far behind the real position. To avoid that, one static helper keeps the last search toast, cancels it, and shows the new one. The helper holds only an application-context toast, so keeping it static leaks nothing tied to an activity. Both the listener and the step guard use this helper, so hints and results replace each other rather than piling up.

For the menu, I route forward and backward through a small instance method that takes the direction. When `findText` is null or empty, it shows "Сначала задайте текст для поиска." and does not call `findNext`. Otherwise it calls `ReadBrowser.findNext(forward)` exactly as now, so stepping with an active search behaves the same apart from the new toast from the listener. Under the present lines, tapping forward with `findText` null calls `findNext(true)` and nothing visible happens. Under the new lines the hint appears. Find, exit, about and the default branch of the switch are untouched.

The header comment describes how search works, so it needs a sentence about the new feedback. Otherwise it would describe only half the behaviour. The comment above the forward case, which explains `findNext`'s argument, moves with the call into the helper. The expiry logic, the URL handling and the state saving stay as they are. Callers keep the same public statics: `findText` and `ReadBrowser` are still plain fields, written and read by Find and the tests as today.

A test should cover three behaviours. First, selecting the forward item with `findText` null does not throw and leaves the hint as the latest toast. Second, a `findText` set with matches produces a toast carrying ordinal plus one and the total. Third, a callback with `isDoneCounting` false produces no toast. Robolectric's toast shadow can read the latest toast text. The listener can be driven directly, since it is a plain object taking a context. Whether the shadowed WebView forwards `findAll` results to the listener probably varies, so calling `onFindResultReceived` by hand is the sturdier check.

@@ -4,7 +4,9 @@
  * runs JavaScript, exposes JavaScriptInterface as "Android", keeps asset links inside and hands
  * other links to outside apps. The app folder's modification time drives a ten-day limit, after
  * which Expired.htm replaces the book. The menu drives in-page search: Find stores the text and
- * calls findAll, and the forward and backward items step through the matches.
+ * calls findAll, and the forward and backward items step through the matches. Every search result
+ * is reported in a short toast with the current match and the total (or that nothing was found),
+ * and the step items only remind the user to search first while no search text is set.
  */
 package ru.quaretia.quaretia;
 
@@ -82,6 +84,8 @@
             // Регистрируем функции JavaScriptInterface под именем Android
             ReadBrowser.addJavascriptInterface(new JavaScriptInterface(ReadBrowser.getContext()), "Android");
             ReadBrowser.setWebViewClient(new ReadBrowserClient());
+            // Сообщаем о результатах поиска: номер совпадения и общее количество
+            ReadBrowser.setFindListener(new ReadBrowserFindListener(ReadBrowser.getContext()));
             WebSettings webSettings = ReadBrowser.getSettings();
             webSettings.setJavaScriptEnabled(true); // позволяем выполнение JavaScript-кода
             ReadBrowser.loadUrl("file:///android_asset/Book.htm");
@@ -152,6 +156,31 @@
     }
 
     /**
+     * Reports findAll and findNext results. Holds the WebView's own context wrapper, not the
+     * activity, because the view outlives activity instances.
+     */
+    private static class ReadBrowserFindListener implements WebView.FindListener {
+        private final Context context;
+
+        ReadBrowserFindListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            if (!isDoneCounting) return; // ждём окончательного подсчёта совпадений
+            if (findText == null || findText.isEmpty()) return;
+            CharSequence text;
+            if (numberOfMatches == 0) {
+                text = "Не найдено: " + findText;
+            } else {
+                text = "Совпадение " + (activeMatchOrdinal + 1) + " из " + numberOfMatches;
+            }
+            showSearchToast(context, text);
+        }
+    }
+
+    /**
      * The view is detached from the old placeholder before setContentView builds a new one, then
      * initUI finds the new placeholder, reattaches the same WebView and repeats the expiry check.
      */
@@ -218,11 +247,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_forward:
-                // Moves to the next match of the last findAll; false moves to the previous one.
-                ReadBrowser.findNext(true);
+                stepFind(true);
                 break;
             case R.id.action_backward:
-                ReadBrowser.findNext(false);
+                stepFind(false);
                 break;
             case R.id.action_find:
                 Intent intent = new Intent(this, Find.class);
@@ -243,4 +271,24 @@
         }
         return true;
     }
+
+    /**
+     * Moves to the next match of the last findAll; false moves to the previous one. Without a
+     * search text there is nothing to step through, so only a hint is shown.
+     */
+    private void stepFind(boolean forward) {
+        if (findText == null || findText.isEmpty()) {
+            showSearchToast(this, "Сначала задайте текст для поиска.");
+            return;
+        }
+        ReadBrowser.findNext(forward);
+    }
+
+    private static Toast searchToast; // последнее сообщение поиска, чтобы сообщения не копились
+
+    static void showSearchToast(Context context, CharSequence text) {
+        if (searchToast != null) searchToast.cancel();
+        searchToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        searchToast.show();
+    }
 }
